A screen that starts AbhaShareProfileActivity for a result cannot tell whether the profile was shared, because a successful share ends with the same cancelled result as backing out. After a successful share, the activity should return RESULT_OK, with the consent ID in the "consentId" extra and the provider's hip ID in the "hip" extra, each only when known. Failed or abandoned shares should keep returning what they return today.

The activity has two places where a share counts as successful. The `consentLiveData` observer handles a successful response by finishing, after a success dialog when `msg` is not empty. The `successData` observer handles one by requesting the consent detail screen, and the activity stays open. Neither success branch calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with no data. A caller that wants to refresh its consent list or move on after a share therefore cannot distinguish success from the user pressing back.

I want both branches to record the same outcome, so one private helper, `setSharedResult`, builds the result `Intent` and each branch calls it. Calling `finish()` from the `successData` branch would deliver the result sooner, but it would also change navigation, because the activity deliberately remains behind the detail screen. `setResult` only stores the values until the activity finishes, so it suits both branches. In the `consentLiveData` branch I call it before the `msg` check, so that the result is already stored while the success dialog is showing and does not depend on the dialog's callback running.

The IDs come from the `consentId` and `hipId` fields. Either can be null, and `hipId` can probably be an empty string when the launch data lacks it. The helper leaves out a null or empty value, so a caller sees a missing extra and never has to treat an empty string as an ID. The keys are public constants in a companion object, because the calling screen has to read the extras by the same names. I use "hip" for the provider because, as far as I know, that is also the name under which the ID is passed in.

Suppose `consentLiveData` delivers a success with `msg` set to "Done", while `consentId` is null and `hipId` is "HIP-1". Today the dialog appears, the activity finishes, and the caller receives `RESULT_CANCELED` with null data. With the helper, the caller receives `RESULT_OK` with "hip" equal to "HIP-1" and no "consentId" extra. If `successData` delivers a success while `consentId` is "c-42" and `hipId` is "HIP-1", the detail screen is still requested. When the user later leaves this activity, the caller receives `RESULT_OK` with both extras, where today it would again receive `RESULT_CANCELED`.

The failure branches do not call the helper, so a failed response on its own records no result. Tests should cover a success through each observer, a null and an empty ID, and a failure that still yields `RESULT_CANCELED`. Code that starts the activity without asking for a result notices nothing. `AbhaShareProfileNavigationHandler` only launches intents through the activity's own launchers, which stay as they are. Any screen that already starts this activity for a result still has to be checked, since its `RESULT_OK` branch would now run after a share.

@@ -171,6 +171,8 @@
         viewModel.consentLiveData.observe(this) { response ->
             if (response?.success!!) {
                 response.let {
+                    // Set before the dialog, so the result does not depend on its callback.
+                    setSharedResult()
                     if (!response.msg.isNullOrEmpty()) {
                         AppUtils.showSuccess(this, response.msg) {
                             finish()
@@ -242,6 +244,8 @@
                 // Only a successful response acts here, and this activity stays open after the
                 // detail screen is requested.
                 response.let {
+                    // Delivered to the caller once the user leaves this activity.
+                    setSharedResult()
                     val formattedDate = run {
                         // Parses "yyyy-MM-dd HH:mm:ss" and re-renders as "dd MMM yyyy, hh:mm a" in
                         // the default locale, so hour 14 becomes 02 with the PM marker; a missing
@@ -380,4 +384,24 @@
             sheetState.hide()
         }
     }
+
+    /**
+     * Records a successful share as RESULT_OK for a caller that started this activity for a
+     * result. An ID that is null or empty is left out of the result data. This does not finish
+     * the activity.
+     */
+    private fun setSharedResult() {
+        val data = Intent()
+        consentId?.takeIf { it.isNotEmpty() }?.let { data.putExtra(RESULT_CONSENT_ID, it) }
+        hipId?.takeIf { it.isNotEmpty() }?.let { data.putExtra(RESULT_HIP_ID, it) }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /** Result extra with the ID of the consent created by the share, when known. */
+        const val RESULT_CONSENT_ID = "consentId"
+
+        /** Result extra with the hip ID of the provider the profile was shared with, when known. */
+        const val RESULT_HIP_ID = "hip"
+    }
 }
